Several cart actions currently end with no word to the user. When deleting one item or the selected items fails, the loading indicator disappears and nothing explains why. Pressing delete or settle with nothing selected does nothing at all. Settling a selection in which no item can be ordered any more still sends an empty order request.

Failed deletions should show the failure's message. Deleting or settling an empty selection should ask the user to select products first. Settling a selection with no orderable item should say so and send nothing. Otherwise the buttons look broken.

The gap is one of feedback. In deleteProduct the failure handler hides the loading indicator and calls callback(false); in deleteSelected it only hides the indicator. Both receive a throwable and neither passes its message on. The user confirms a deletion, sees the indicator come and go, and finds the item still in the cart with no reason given. CartProductAdapter starts deleteProduct with a callback, but that callback only receives a Boolean, so the reason for the failure is lost before it reaches the adapter.

The second silent spot is the empty selection. Both deleteSelected and settleSelected wrap their work in a check on selectProduct.isNotEmpty() with no other branch, so an empty selection falls straight through. The comment in settleSelected even says that it skips silently. From the user's side that is a button that does not react, and nothing hints that ticking an item is the missing step.

The third case is subtler. settleSelected leaves out ids that findProductById does not find and products for which productIsValid is false, yet it has already called showLoading and is already building the request by then. If every selected id is left out, the request goes out with an empty productVos. What the server answers I cannot tell from here; at best it is probably an error less clear than the one the view model can give itself.

For the failures I show throwable.message through showMessage when there is one, after the existing calls. In deleteProduct the callback still gets false before the message appears, so the adapter's handling keeps its timing. A throwable without a message stays quiet; I prefer that to inventing a cause. I could widen the callback to carry the text, but that would change a signature the adapter relies on and leave deleteSelected, which has no callback, unsolved.

For the selection checks I turn the condition round: an empty selectProduct shows a text, and the existing work moves to the else branch. Settling gets one more branch in between, which asks whether none of the selected ids leads to a valid product. It uses findProductById and productIsValid, the same two tests the list building uses, so the two cannot disagree about what counts as orderable. Building the list first and testing it for emptiness would avoid looking up the products twice, but it would mean reshaping the whole request construction for a saving that hardly matters at the size of a cart. A mixed selection must still go through with its valid part, so the branch fires only when nothing qualifies.

Take a selection of 5 and 7, where 5 is loaded but invalid and 7 is no longer among the products. Under the present lines settleSelected shows the loading indicator and sends an order request with no products in it. Under the new lines it shows 所选商品已失效，请重新选择 and neither the indicator nor the request starts. If 5 is valid instead, both versions send a request holding just 5. With an empty selection the present lines do nothing, while the new ones show 请先选择商品, and deleteSelected shows that same text instead of opening its confirm dialog.

The two texts live as private constants in the class, since one of them serves both actions. String resources would be the tidier home, but that reaches beyond this class, and showMessage takes plain text here. I write them in Chinese because the description above settleSelected is in Chinese and the audience probably reads it; the app's other strings still have to be checked for that. All checks stay inside runWhenLoggedIn, so login is still dealt with before any of these messages. The two comments in settleSelected that describe the silent skip and the empty request become false, so they need new wording.

Tests should pin down that a failed single deletion gives callback(false) and then the message, and that a failed deletion of the selection shows its message too. They should also check that deleting or settling an empty selection produces the text with no dialog or request, that an entirely invalid selection never reaches getSettleOrder, and that a partly valid one still does, carrying only the valid products.

@@ -40,6 +40,18 @@
     val loginHelper: LoginPresenter
 ) : BaseBindingViewModel() {
 
+    private companion object {
+        /**
+         * Shown when deleting or settling is requested while no item is selected.
+         */
+        const val MESSAGE_NOTHING_SELECTED = "请先选择商品"
+
+        /**
+         * Shown when settling is requested but every selected item is missing or invalid.
+         */
+        const val MESSAGE_NO_VALID_PRODUCT = "所选商品已失效，请重新选择"
+    }
+
     val loaded = SingleEventLiveData<Void>()
     val loadFailed = SingleEventLiveData<Void>()
     /**
@@ -184,6 +196,9 @@
                         override fun onFailure(throwable: Throwable, flag: Boolean) {
                             hideLoading()
                             callback(false)
+                            throwable.message?.run {
+                                showMessage(this)
+                            }
                         }
 
                         // Order matters: unselectProduct may trigger a total refresh, and then the
@@ -230,7 +245,9 @@
      */
     fun deleteSelected() {
         loginHelper.runWhenLoggedIn { userInfo ->
-            if (selectProduct.isNotEmpty()) {
+            if (selectProduct.isEmpty()) {
+                showMessage(MESSAGE_NOTHING_SELECTED)
+            } else {
                 showConfirmDialog(R.string.delete_product) {
                     showLoading()
                     sendRequest(api.deleteCartItems(
@@ -240,6 +257,9 @@
                     ), object : TokenAwareObserver<MallBaseResponse>() {
                         override fun onFailure(throwable: Throwable, flag: Boolean) {
                             hideLoading()
+                            throwable.message?.run {
+                                showMessage(this)
+                            }
                         }
 
                         override fun onSuccess(response: MallBaseResponse) {
@@ -311,17 +331,21 @@
      * 结算选中
      */
     fun settleSelected() {
-        // Skips silently when nothing is selected. Otherwise it builds the settle list from the
-        // current selection.
+        // Tells the user when nothing is selected or nothing selected can be ordered, and sends no
+        // request then. Otherwise it builds the settle list from the current selection.
         loginHelper.runWhenLoggedIn {
-            if (selectProduct.isNotEmpty()) {
+            if (selectProduct.isEmpty()) {
+                showMessage(MESSAGE_NOTHING_SELECTED)
+            } else if (selectProduct.none { id -> findProductById(id)?.productIsValid() == true }) {
+                showMessage(MESSAGE_NO_VALID_PRODUCT)
+            } else {
                 showLoading()
                 sendRequest(api.getSettleOrder(SettleNewRequest(
                     productVos = ArrayList<SettleNewRequest.Product>().apply {
                         selectProduct.forEach {
                             // Ids missing from the current products and products failing
-                            // productIsValid are left out. If none qualify, the request still goes
-                            // out with an empty productVos.
+                            // productIsValid are left out. The check above makes sure that at
+                            // least one product qualifies.
                             findProductById(it)?.run {
                                 if (this.productIsValid()) {
                                     add(
